The ad tests only check what happens when an ad fails to load for the reward and native slots. Nothing covers an interstitial or banner whose load fails. Nothing covers how the game's reward callback behaves when it is replaced, or when a reward is shown before any callback exists.

The steps that remove ad ids from the shared config and put them back are also written out by hand inside one test. Adding more failure cases that way would repeat that fragile setup each time.

Wanted: failure coverage for every ad slot, coverage of the reward callback's lifecycle, and one reliable way to run steps with ids missing.

Today the only load-failure test saves two ids from `CommonSdk.getInstance().metaData`, removes them, and runs its steps. A `finally` block then writes the saved values back with `putString`. That pattern works, but it is written out for exactly "smartsdk:rewardAdId" and "smartsdk:nativeAdId". The interstitial and banner slots have no failure test at all, so the coverage of load errors is lopsided. Copying the save, remove and restore dance into each new test would multiply the place where a forgotten restore could leak a broken config into later tests.

So the first thing I want is one helper that takes the steps to run and the metaData keys to strip. It remembers each value, removes the keys, runs the steps, and in a `finally` puts every value back. The restore behaves exactly like the current hand-written one. It uses `putString` with whatever `getString` returned, so a key that held null before comes back as a null entry, as it does now. The steps arrive as a `Runnable`, which needs no new import. The tests only touch fields (`activity`, `added`, `game`) and static helpers, so lambdas capture nothing that must be effectively final beyond what is already there.

I considered a `@Before`/`@After` pair that strips ids per test. It doesn't fit. The existing load-error test deliberately runs further steps after the ids are back, including a second `initAdSdk` and an early `showRewardAd`. A scoped helper keeps the broken window inside the test, so the later half still sees the original config.

The existing load-error test then becomes a call to that helper for the reward and native keys. Every check it makes stays in place. `assertFalse(SmartSdk.isRewardLoaded())` after the idle, and the hidden native container via `assertEquals(View.GONE, added.get(0).getVisibility())`, both move into the lambda unchanged. The second half, where an early `showRewardAd` is kept and played on arrival, is untouched. The `ChannelNativeAd` is now constructed inside the lambda, after the ids are gone. In the current code it is constructed after the removal too, so nothing about its setup shifts. The comment that talks about "the finally block" would be false once the block lives in the helper, so I reword it to say the helper puts the ids back.

For the interstitial, the new test strips "smartsdk:interstitialAdId", calls `initAdSdk`, and idles. It expects `isInterstitialLoaded()` to be false and `isRewardLoaded()` to be true, because one slot failing should not drag the other down. After the helper restores the id, a fresh `initAdSdk` and idle should make the interstitial report loaded again.

I deliberately avoid calling `showInterstitialAd` in the failed state. The reward path keeps an early request and plays it on arrival. If the interstitial does the same, a show during the failure would be replayed after the reload, spending the ad. Then `isInterstitialLoaded()` would be false at the end for a reason unrelated to recovery. The existing test already shows that an interstitial that was just shown reports false until the looper idles again.

For the banner, the new test mirrors `aBannerAskedForWhileLoadingShowsOnce`, but with "smartsdk:bannerAdId" stripped. It builds a `ChannelBannerAd`, calls `init`, and advances the system clock by 30 s with `ShadowSystemClock.advanceBy` so the wait is no longer the reason for silence. It then asks once, idles, and asks again. The expectation is that `logged("SmartSdk_bannerAd", "onAdShow")` stays at 0. Today the only banner assertions are about a banner that loads. A banner that fails to load could, without this test, still log a show or hand a view over without anyone noticing.

The two request points around the idle matter. The first covers a request that arrives while the failing load is still pending. The second covers a request after the error has been delivered. In the passing banner test, a similar shape, with two requests before the idle and one after, yields exactly 1. Here the expected count differs because the id is missing.

Next, the reward callback. `setRewardAdCallback` is called in several tests, but never twice. No test shows a reward being played with no callback registered. Two small tests close that.

The first registers a throwaway `GameRecorder`, then registers `game`, then shows. It expects the throwaway's `calls` to stay empty and `game.calls` to equal onShow, onComplete, onClose. If the facade ever kept a list of listeners instead of replacing one, the old recorder would also get three entries, and this test pins that it must not.

The second shows a reward with no callback and idles so the reload can finish. Only then does it register `game`. At that point `game.calls` must be empty, because the earlier ad is not replayed to a late listener. A second show must then deliver exactly one onShow, onComplete, onClose, not six entries.

Worked example for that second case. Under the present file nothing exercises it, so a regression that buffered events until a callback appeared would pass every test. Under the new test, the sequence show, idle, set, show yields `game.calls` of size 3 with the three names in order. A buffering bug would yield size 6 and fail.

Worked example for the interstitial case. Right after `initAdSdk` with the key stripped and one idle, I expect `isInterstitialLoaded()` false and `isRewardLoaded()` true. After the helper returns, `initAdSdk` plus `idle()` gives `isInterstitialLoaded()` true. The metaData key is back, and other tests that rely on the interstitial see the original config.

The key names for the interstitial and banner follow the prefix and naming of the two that already appear. They probably match the manifest entries the SDK reads, but that still has to be checked against the test manifest. If a slot reads its id only at construction or `init`, the helper's scope covers that. Each new object is built and initialised inside the lambda. Finally, the file's header comment describes the setup and the recorders, so I extend it by a sentence that names the scoped id removal as the way failures are staged.

@@ -4,7 +4,8 @@
  * GameRecorder keeps the reward callbacks the game receives, and added collects the containers
  * handed to the AddViewExecutor. logged counts exact log lines per tag, which checks ad events
  * that give the game no callback. Time moves either by idling the looper for 30 s or by advancing
- * the system clock directly.
+ * the system clock directly. Load failures are staged by running steps inside withoutAdIds, which
+ * strips the given ids from the shared metaData and always puts them back.
  */
 package com.dallatro.tilemaster;
 
@@ -73,6 +74,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** Runs the steps with the given ids removed from the shared metaData, then restores them. */
+    private static void withoutAdIds(Runnable steps, String... keys) {
+        Bundle metaData = CommonSdk.getInstance().metaData;
+        String[] ids = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = metaData.getString(keys[i]);
+            metaData.remove(keys[i]);
+        }
+        try {
+            steps.run();
+        } finally {
+            // The ids go back even when a check fails, so other tests see the original config.
+            for (int i = 0; i < keys.length; i++) {
+                metaData.putString(keys[i], ids[i]);
+            }
+        }
+    }
+
     @Test
     public void loadedAdsAreReportedAndARewardReachesTheGame() {
         assertTrue(SmartSdk.isRewardLoaded());
@@ -83,6 +102,31 @@
         SmartSdk.showInterstitialAd();
 
         // No interstitial callback is set, so only the three reward events appear, in this order.
+        assertEquals(asList("onShow", "onComplete", "onClose"), game.calls);
+    }
+
+    @Test
+    public void onlyTheLatestRewardCallbackHearsTheAd() {
+        GameRecorder replaced = new GameRecorder();
+        SmartSdk.setRewardAdCallback(replaced);
+        // Setting a second callback replaces the first, so the earlier recorder hears nothing.
+        SmartSdk.setRewardAdCallback(game);
+        SmartSdk.showRewardAd();
+
+        assertTrue(replaced.calls.isEmpty());
+        assertEquals(asList("onShow", "onComplete", "onClose"), game.calls);
+    }
+
+    @Test
+    public void aRewardShownWithoutACallbackIsNotReplayedLater() {
+        SmartSdk.showRewardAd();
+        idle();
+        // The first video played with nobody listening; a callback set afterwards must not
+        // receive its events, only those of the next show.
+        SmartSdk.setRewardAdCallback(game);
+        assertTrue(game.calls.isEmpty());
+        SmartSdk.showRewardAd();
+
         assertEquals(asList("onShow", "onComplete", "onClose"), game.calls);
     }
 
@@ -135,6 +179,22 @@
     }
 
     @Test
+    public void aBannerThatFailsToLoadNeverShows() {
+        withoutAdIds(() -> {
+            ChannelBannerAd bannerAd = new ChannelBannerAd();
+            bannerAd.init(activity);
+            // The clock is past the wait, so only the load error can keep the banner away. One
+            // request arrives while the load is pending and one after the error is delivered.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            bannerAd.showAd(activity, added::add);
+            idle();
+            bannerAd.showAd(activity, added::add);
+        }, "smartsdk:bannerAdId");
+
+        assertEquals(0, logged("SmartSdk_bannerAd", "onAdShow"));
+    }
+
+    @Test
     public void bannerWaits30SecondsAfterInitOrDismissalAndClosesBySize() {
         SmartSdk.showBannerAd(added::add);
         // Less than 30 s have passed since init, so the request adds nothing.
@@ -189,15 +249,10 @@
 
     @Test
     public void aLoadErrorLeavesTheRewardUnloadedAndHidesTheNativeAdAndARewardAskedForEarlyPlaysOnArrival() {
-        // Removing both ids from the shared metaData makes these loads fail. The finally block
-        // puts the ids back so that the later steps and other tests see the original config.
-        Bundle metaData = CommonSdk.getInstance().metaData;
-        String rewardAdId = metaData.getString("smartsdk:rewardAdId");
-        String nativeAdId = metaData.getString("smartsdk:nativeAdId");
-        metaData.remove("smartsdk:rewardAdId");
-        metaData.remove("smartsdk:nativeAdId");
-        ChannelNativeAd nativeAd = new ChannelNativeAd();
-        try {
+        // Without both ids these loads fail. withoutAdIds puts the ids back afterwards so that
+        // the later steps and other tests see the original config.
+        withoutAdIds(() -> {
+            ChannelNativeAd nativeAd = new ChannelNativeAd();
             SmartSdk.initAdSdk(activity);
             nativeAd.init(activity);
             idle();
@@ -206,10 +261,7 @@
             idle();
             // Even on a load error the native container is handed to the game, but hidden.
             assertEquals(View.GONE, added.get(0).getVisibility());
-        } finally {
-            metaData.putString("smartsdk:rewardAdId", rewardAdId);
-            metaData.putString("smartsdk:nativeAdId", nativeAdId);
-        }
+        }, "smartsdk:rewardAdId", "smartsdk:nativeAdId");
 
         SmartSdk.setRewardAdCallback(game);
         SmartSdk.initAdSdk(activity);
@@ -223,4 +275,20 @@
         assertEquals(asList("onShow", "onComplete", "onClose"), game.calls);
         assertTrue(SmartSdk.isRewardLoaded());
     }
+
+    @Test
+    public void anInterstitialLoadErrorLeavesTheRewardAloneAndRecoversOnTheNextInit() {
+        withoutAdIds(() -> {
+            SmartSdk.initAdSdk(activity);
+            idle();
+            // Only the interstitial lacks its id, so the reward still counts as loaded. No show
+            // runs here, so nothing is left waiting to spend the ad once it arrives.
+            assertFalse(SmartSdk.isInterstitialLoaded());
+            assertTrue(SmartSdk.isRewardLoaded());
+        }, "smartsdk:interstitialAdId");
+
+        SmartSdk.initAdSdk(activity);
+        idle();
+        assertTrue(SmartSdk.isInterstitialLoaded());
+    }
 }
